When recording an arrived or ignored push throws, the exception goes straight back into the code that is dispatching that push. Recording these two events is only bookkeeping, so a fault in it should not be able to disturb the handling of the message itself. If either report cannot be sent, the caller should carry on normally, and a warning should say which event was lost, for which push, and with what cause. Successful reports must send exactly what they send today, and passing null push data should remain an immediate error.

Both reportArrive and reportIgnore build their parameters and hand them to Analytics.getInstance().logEvent in a single statement with nothing around it. Any runtime exception raised while the instance is obtained, while an optional field is read or while the event is accepted therefore leaves the method and lands in the caller. TrumpetPushDispatcher calls both methods, so the code receiving that exception is the code deciding what to do with a push. I have not confirmed what it does next, but probably nothing there expects a statistics call to fail.

The two concerns are not equally important. Losing one push_arrive event costs a data point, while an exception in the middle of dispatching may cost the user the message, or the process. So I want the failure to stop inside the reporter. It must not vanish either, because a silently missing event looks the same as a push that never came. The warning has to carry the event name, the push id and the original exception.

Take a push with id 42 whose arrival is reported while logEvent throws an IllegalStateException. Under the present lines that exception comes out of reportArrive and the statement after the call in the caller does not run. Under the new lines reportArrive returns normally, and the log holds "Failed to report push_arrive for push id 42" at WARNING with the stack trace of the IllegalStateException. The same fault in reportIgnore gives the same text with push_ignore in it. When nothing throws, the event name, the parameters and their order are what they are now.

Null data needs a deliberate decision. The comment in reportArrive says data must be non-null, and a null there is a mistake in the calling code, not a telemetry fault. If every getter call sat inside the try, that mistake would turn into a warning and be easy to miss. I read the id before the try instead, so null data still raises a NullPointerException to the caller, as it does today. The early read also gives the handler an id without touching data again, which matters if one of the other getters is what failed. The cost is that an exception from getId itself would still escape; it is probably a plain accessor, so I accept that.

I considered one shared helper that takes the event name and an argument array and wraps logEvent for everybody. The parameters would then be evaluated before the helper is entered, so a failure while reading an optional field would still escape, and the forwarding would rest on the exact signature of logEvent. Keeping each call as it stands, inside its own try, avoids both. Only the handling of the failure is shared, in a small private method, so the two warnings cannot drift apart in wording.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a reporter should hide. There is also no retry: the event is dropped once the warning is written, since trying again from the dispatch path would add delay for little gain. The catch only covers what is thrown during the call, so if the analytics layer queues events and fails later on another thread, that remains its own matter.

For the warning I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The start-up reports, such as reportServiceSource and reportAndroidId, keep calling logEvent directly. They describe the service and not a message being delivered, so a fault there does not come between a user and a push, and I leave them out of this.

A test should make the analytics call throw and check that reportArrive and reportIgnore both return, with one warning each that names the right event and id and carries the thrown exception as its cause. It should also check that null data still produces a NullPointerException from both methods, and that a normal call passes the same name and value sequence as before, with empty optional fields sent as "".

@@ -12,7 +12,12 @@
 import com.uc.vmlite.common.AppConfig;
 import com.uc.vmlite.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PushEventReporter {
+    private static final Logger LOGGER = Logger.getLogger("PushEventReporter");
+
     public static void reportServiceSource(String source) {
         Analytics.getInstance().logEvent("push_service_start", "source", source);
     }
@@ -47,29 +52,45 @@
     public static void reportArrive(final TrumpetPushData data, String source) {
         // data must be non-null because its getters are called directly. Optional fields that
         // StringUtils.isEmpty accepts are sent as "".
-        Analytics.getInstance().logEvent("push_arrive",
-                "id", data.getId(),
-                "type", data.getType(),
-                "push_refer", data.getSource(),
-                "extra_info", StringUtils.isEmpty(data.getExtraInfo()) ? "" : data.getExtraInfo(),
-                "batch_id", StringUtils.isEmpty(data.getBatchId()) ? "" : data.getBatchId(),
-                "biz_id", StringUtils.isEmpty(data.getBizId()) ? "" : data.getBizId(),
-                "source", source
-        );
+        // The id is read outside the try, so null data still fails in the caller.
+        final String pushId = String.valueOf(data.getId());
+        try {
+            Analytics.getInstance().logEvent("push_arrive",
+                    "id", data.getId(),
+                    "type", data.getType(),
+                    "push_refer", data.getSource(),
+                    "extra_info", StringUtils.isEmpty(data.getExtraInfo()) ? "" : data.getExtraInfo(),
+                    "batch_id", StringUtils.isEmpty(data.getBatchId()) ? "" : data.getBatchId(),
+                    "biz_id", StringUtils.isEmpty(data.getBizId()) ? "" : data.getBizId(),
+                    "source", source
+            );
+        } catch (RuntimeException e) {
+            onReportFailed("push_arrive", pushId, e);
+        }
     }
 
     public static void reportIgnore(final TrumpetPushData data) {
         // Unlike push_arrive, this event carries neither push_refer nor a source argument.
-        Analytics.getInstance().logEvent("push_ignore",
-                "id", data.getId(),
-                "type", data.getType(),
-                "extra_info", StringUtils.isEmpty(data.getExtraInfo()) ? "" : data.getExtraInfo(),
-                "batch_id", StringUtils.isEmpty(data.getBatchId()) ? "" : data.getBatchId(),
-                "biz_id", StringUtils.isEmpty(data.getBizId()) ? "" : data.getBizId()
-        );
+        final String pushId = String.valueOf(data.getId());
+        try {
+            Analytics.getInstance().logEvent("push_ignore",
+                    "id", data.getId(),
+                    "type", data.getType(),
+                    "extra_info", StringUtils.isEmpty(data.getExtraInfo()) ? "" : data.getExtraInfo(),
+                    "batch_id", StringUtils.isEmpty(data.getBatchId()) ? "" : data.getBatchId(),
+                    "biz_id", StringUtils.isEmpty(data.getBizId()) ? "" : data.getBizId()
+            );
+        } catch (RuntimeException e) {
+            onReportFailed("push_ignore", pushId, e);
+        }
     }
 
     public static void reportAndroidId(String id) {
         Analytics.getInstance().logEvent("push_service_start", "android_id", id);
     }
+
+    private static void onReportFailed(String event, String pushId, RuntimeException e) {
+        // The event is dropped, so that a reporting fault does not interrupt push dispatching.
+        LOGGER.log(Level.WARNING, "Failed to report " + event + " for push id " + pushId, e);
+    }
 }
